MetricInfo entries declare which pivots each metric carries, but getMetric always sets only the "Source" pivot and ignores that list. Callers need a way to supply values for the other declared pivots, while undeclared names are kept out of recorded metrics.

Each MetricInfo holds mAdditionalPivots, a list of pivot names the metric is meant to carry. Today getMetric(sourceName) builds a Metric from mMetricName and puts exactly one entry into metric.mAdditionalPivots, keyed by the literal "Source". The declared list plays no part. So once a schema gains a second pivot, there is no way to set its value through this enum short of reaching into the Metric afterwards. Doing that would also skip any check against what the entry declares.

I want a second getMetric that takes a map of pivot values alongside sourceName. It starts from the existing single-argument result, so the "Source" handling stays in one place. It then walks mAdditionalPivots and copies a value only for names that are both declared and present in the map. I iterate the declared list rather than the caller's map. That makes the enum entry the authority: a typo or an undeclared pivot from a caller is dropped instead of ending up in the recorded metric. I considered letting the map override "Source", but the existing comment says Source always comes from sourceName. So the new method skips "Source" in the map. Both methods share a SOURCE_PIVOT constant so the name cannot drift between them. The enum constants keep their literal "Source" in the pivot arrays, because they are declared before SOURCE_PIVOT and using its simple name there would be an illegal forward reference. The existing getMetric(String) keeps its signature and output, so current callers are unaffected.

Some cases to handle. A declared pivot missing from the map is simply not set, which matches what happens today. A map value may be null, and containsKey still copies it, the same way a null sourceName is copied today. A null map is not something I plan to support. Tests should pin three things: undeclared keys are ignored, the "Source" key in the map never wins over sourceName, and a declared extra pivot is copied.

For example, PAGE_APPEAR.getMetric("Home", {"Source": "Other", "Step": "2"}) yields only Source=Home, because "Step" is not in PAGE_APPEAR's list and the map's "Source" is ignored. If an entry declared {"Source", "Step"}, the same call would yield Source=Home and Step=2. Today neither result can be produced through MetricInfo except the Source-only one.

@@ -44,6 +44,8 @@
     public final MetricType mMetricType;
     public final List<String> mAdditionalPivots;
 
+    private static final String SOURCE_PIVOT = "Source";
+
     MetricInfo(
             final String metricGroupId,
             final String metricSchemaId,
@@ -77,7 +79,22 @@
         final Metric metric = new Metric(mMetricName);
         // The "Source" pivot is always set from the caller's sourceName. DCM counters use it in
         // place of the configured source-name lookup.
-        metric.mAdditionalPivots.put("Source", sourceName);
+        metric.mAdditionalPivots.put(SOURCE_PIVOT, sourceName);
+        return metric;
+    }
+
+    /**
+     * Converts a Metrics class enum into Metric, also setting values for the other configured
+     * pivots. Only names listed in mAdditionalPivots are copied from pivotValues; "Source" is
+     * always taken from sourceName.
+     */
+    public Metric getMetric(final String sourceName, final Map<String, String> pivotValues) {
+        final Metric metric = getMetric(sourceName);
+        for (final String pivot : mAdditionalPivots) {
+            if (!SOURCE_PIVOT.equals(pivot) && pivotValues.containsKey(pivot)) {
+                metric.mAdditionalPivots.put(pivot, pivotValues.get(pivot));
+            }
+        }
         return metric;
     }
 }
